The radio group acts on buttons it does not contain. Passing checkButton a button from elsewhere silently unchecks everything in the group and leaves nothing selected. A nested button that has been taken out of the group still clears the group's selection when clicked, and is still reported to its listener. The first case should fail with an IllegalArgumentException that says which button was wrong and where it sits, leaving the selection alone. The second should leave the group and its listener untouched. Buttons inside the group at any depth, and null, should work as they do now.

checkButton takes any RadioButton and never asks whether it belongs to the group. Its documentation describes a walk over direct children and the children of LinearLayout children, setting every button other than the argument to unchecked. That is right as long as the argument is one of the buttons in the group. If it comes from somewhere else, nothing matches it, so every button in the group counts as "other" and the whole selection disappears without a word.

Take a group with a direct button A and a LinearLayout holding B and C, with C checked, and a button X that lives in another layout. Today checkButton(X) unchecks A, B and C, and the caller gets a normal return. The mistake only shows up later, as a form with no choice made, far from the line that passed the wrong button. With the check in place, the same call throws an IllegalArgumentException and C is still checked.

The click handler has a related gap. addView attaches it to buttons found inside a LinearLayout, and nothing in the handler checks that the button is still in the group when the click arrives. Suppose the LinearLayout with B and C is removed from the group while A is checked, and B is then clicked in its new place. The handler runs clearCheck on the old group, so A loses its check, and the click goes on through checkButton to the listener, which hears the id of a button the group no longer contains. After the change B becomes checked, A keeps its check, and the listener hears nothing.

The two cases deserve different answers. A call to checkButton with a stranger is a programming mistake, and the caller is right there to be told, so an exception fits. A click on a button that has moved away is an ordinary user action, and throwing from a click handler would crash the screen for something the user did correctly. So the handler tests for membership itself and returns quietly, before clearCheck and before it gets anywhere near the exception. I keep the setChecked(true) call ahead of that test, because the button the user tapped should still end up checked.

The membership test follows parents upward from the button until it meets this group or runs out of parents. The other candidate is to repeat the walk checkButton already does and look for the button among direct children and LinearLayout children. That would be stricter than today's behaviour: a button nested deeper, say in some other container inside the group, can be passed to checkButton now, and it keeps its state while the others are unchecked. Climbing the parents accepts that button, so the new exception only hits buttons that are truly outside.

Null needs a decision too. checkButton(null) currently unchecks every button the walk reaches, since no button equals null, and a caller may well use it as a way to clear both levels. I leave that alone and write it into the documentation, and the membership test is skipped for null. Refusing it would take away something that works, and it is a different matter from a button that exists but belongs elsewhere.

The check has to come before the walk starts. If it came afterwards, the caller would get an exception and a wiped selection, which is the worst of both. With the throw first, the method either does its whole job or does nothing, and both the documentation and the message can promise that no button was unchecked.

For the message, I want enough to find the culprit from a stack trace alone. It gives the button through its own toString, which for platform views carries the class and normally the id, then either its parent or the fact that it has none, and finally the group and its child count. Those last parts separate the likely mistakes: a button that was never attached has no parent, while one from a neighbouring group shows that other container. An IllegalArgumentException is the natural type, because the argument is what is wrong.

The group also probably calls checkButton from the listener wrapper it installs around its own reports, with a button looked up by id within the group. Such a button is a descendant by construction, so it should pass the test, but that is worth confirming. I know that a group is used with a row and two direct buttons added, and with a listener that collects ids; clicks on those keep the same path, because the new condition is false for them.

Tests should pin down both outcomes. One passes a foreign button, expects the exception, and asserts that the earlier selection is still there. One removes the row, clicks a button from it, and asserts that the group's selection is intact and the listener silent. Two more guard against overreach: checkButton with a deeply nested button must not throw, and checkButton(null) must still clear the group. The class comment and the listener field's comment both describe nested clicks as always reaching the group, so they need the qualification as well.

@@ -2,7 +2,9 @@
  * A RadioGroup that also owns RadioButtons nested one level down inside LinearLayout children, and
  * that arranges its children in wrapping rows. Clicks on nested buttons and checks of direct
  * buttons both go through checkButton, which unchecks every other button at either depth. Both
- * kinds are then reported to the listener kept in onCheckedChangeListener. onMeasure and onLayout
+ * kinds are then reported to the listener kept in onCheckedChangeListener. A nested button that has
+ * left the group no longer affects it when clicked, and checkButton refuses a button from elsewhere.
+ * onMeasure and onLayout
  * follow the same row rule: children go left to right, and a new row starts when the next child,
  * with margins and padding, would pass the width. Both cast each child's layout params to
  * MarginLayoutParams.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,8 +28,8 @@
 
     public static final String TAG = "MyRadioGroup##";
     /**
-     * Listener given to setOnCheckedChangeListener. It stays null until then, and the nested
-     * buttons' clicks report to it.
+     * Listener given to setOnCheckedChangeListener. It stays null until then. Clicks on nested
+     * buttons report to it for as long as the button is inside this group.
      */
     public OnCheckedChangeListener onCheckedChangeListener;
 
@@ -57,6 +60,12 @@
                         @Override
                         public void onClick(View v) {
                             radioButton.setChecked(true);
+                            // The handler stays on a button that was taken out of the group, alone
+                            // or with its row. Such a click is no business of this group: its
+                            // selection stays and its listener hears nothing.
+                            if (!holdsButton(radioButton)) {
+                                return;
+                            }
                             // RadioGroup forgets its own checked button, so a later tap on it checks it again.
                             clearCheck();
                             // Unchecks every other button, direct or nested, and leaves this one
@@ -76,10 +85,42 @@
     }
 
     /**
+     * Whether the button is inside this group, at any depth. Follows the parents upward, so a
+     * button nested deeper than checkButton walks still counts.
+     */
+    private boolean holdsButton(RadioButton radioButton) {
+        ViewParent parent = radioButton.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Text of the exception for a button from elsewhere: the button, where it sits, and the group
+     * that refused it.
+     */
+    private String notInGroupMessage(RadioButton radioButton) {
+        ViewParent parent = radioButton.getParent();
+        String place = parent == null ? "it has no parent" : "its parent is " + parent;
+        return "checkButton needs a button inside this group, but got " + radioButton
+                + " (" + place + "). The group is " + this + " with " + getChildCount()
+                + " direct children. No button was unchecked.";
+    }
+
+    /**
      * Walks direct children and the children of LinearLayout children only. Example: with children
-     * A and a LinearLayout holding B and C, checkButton(C) unchecks A and B.
+     * A and a LinearLayout holding B and C, checkButton(C) unchecks A and B. Passing null unchecks
+     * every button the walk reaches.
+     *
+     * @throws IllegalArgumentException if the button is not inside this group at any depth; no
+     *                                  button is unchecked in that case
      */
     public final void checkButton(RadioButton radioButton) {
+        // Tested before the walk, which would uncheck every button for one it never meets.
+        if (radioButton != null && !holdsButton(radioButton)) {
+            throw new IllegalArgumentException(notInGroupMessage(radioButton));
+        }
         //把其他的RadioButton状态置成false
         int childCount = this.getChildCount();
         //1.获取整个RadioGroup里面RadioButton，然后把其他的设为false
